An add-on's quantity and total price are handled by hand today. The total never follows the price and quantity, so every screen that changes a quantity has to multiply and store the total itself. Any that forgets shows a total of zero. The MinQty and MaxQty limits sent with each add-on are also ignored, so a quantity the item does not allow can be stored. The add-on should keep its own total equal to price times quantity and hold its quantity inside the advertised limits. It should also be possible to step the quantity up and down safely from the UI.

Right now ItemAdOn is a passive holder. setAdOnQty stores whatever int it receives, and its comment says outright that MinQty and MaxQty are not checked. AdOnTotalPrice is a separate field with its own setter. The comment on that field admits that nothing in the class derives it from Price and AdOnQty. Every piece of code that touches the quantity therefore also has to compute and set the total, and the limits are only honoured if each caller reimplements them.

The fragments that build the order lines show how this bites. They create a fresh ItemAdOn, then call setAddOnId, setAddOnName, setAdOnQty, setPrice and setChecked(true), and never call setAdOnTotalPrice. After that sequence getAdOnTotalPrice returns 0 whatever the quantity and price are. The test does the same with a cheese add-on at price 50 and quantity 1, whose total today is 0 rather than 50.

The obvious fix that the field layout suggests is to drop the stored total and compute it in getAdOnTotalPrice. I do not want that. The class comment says a default Gson maps AdOnTotalPrice by field name, so the field may be part of what is saved or sent. setAdOnTotalPrice is public and may be relied on. So the field and both accessors stay, and the class keeps the stored value in step instead. setAdOnQty and setPrice both recalculate it. That matters because the fragments call setAdOnQty before setPrice. With Price still null at that moment, the first recalculation yields 0, and the later setPrice brings the total to price times quantity. The result does not depend on which setter runs first.

A missing Price counts as zero. Price is a boxed Integer that stays null when the key is absent, and unboxing it would throw. The calculation guards that explicitly. setAdOnTotalPrice remains as an override. A value set through it lasts until the next change of quantity or price, which then replaces it.

Values that arrive through Gson never pass through the setters. A freshly parsed add-on, or one restored by a default Gson with a stale total, would keep whatever total it came with. I make the recalculation a public method so code that parses add-ons can bring the total into line once. I would rather not hide a recalculation inside getAdOnTotalPrice, because that would silently discard a value deliberately set through setAdOnTotalPrice.

For the limits I need a rule for zero. A fresh add-on has AdOnQty 0, meaning it is not ordered. Raising that to MinQty would make every unselected add-on look ordered. The rule is therefore this: a quantity of zero or less is stored as 0. Any positive quantity is raised to MinQty when MinQty is known, then capped at MaxQty when MaxQty is known. A final floor at zero covers a nonsensical negative MaxQty. When the server sends MinQty larger than MaxQty, the cap runs last, so MaxQty wins. Storing a quantity above the maximum would be worse than one below the minimum.

setMinQty and setMaxQty re-apply the rule to the current quantity by routing through setAdOnQty, which also refreshes the total. Setting limits on an untouched add-on leaves its quantity at 0. Tightening MaxQty below the current quantity pulls the quantity and the total down with it.

The UI needs plus and minus steps that respect the same rules, so every adapter does not reinvent them. Stepping up from zero goes through the same limit function, so with MinQty 2 the first step lands on 2 rather than 1. Stepping up reports false and changes nothing once the limit returns the current value, which happens at MaxQty or when MaxQty is 0. Stepping down reports false at zero. A step that would fall below MinQty drops the add-on to 0, since a quantity under the minimum is not allowed and zero means not ordered. Both steps go through setAdOnQty, so the total always follows.

Some worked values make this concrete. Take Price 50 with no limits: setAdOnQty(3) today stores 3 and leaves the total at 0, while afterwards it stores 3 with total 150. Take Price 40 with MinQty 2 and MaxQty 4: setAdOnQty(1) today stores 1, and afterwards it stores 2 with total 80. setAdOnQty(9) stores 4 with total 160, and setAdOnQty(-1) stores 0 with total 0. Stepping up from 0 in that case gives 2. Stepping down from 2 gives 0, and a second step down returns false.

The change is noticeable in a few places. getAdOnTotalPrice now returns price times quantity after the setters instead of 0. For the order lines built in the fragments, that is exactly the fix wanted. Quantities given to setAdOnQty are clamped only when limits are known or the value is negative. The fragments and the test never set MinQty or MaxQty on the copies they build, so the quantities they pass are stored unchanged. setChecked is left alone on purpose. Having it invent a quantity would alter the fragments, which set the quantity explicitly before checking. Multiplying two ints could overflow only with absurd prices, so I do not guard it.

Two comments become false and need rewriting. The comment on AdOnTotalPrice must say the total is kept in step and needs a refresh after parsing. The comment on setAdOnQty must describe the clamping instead of denying it. The class comment about annotations stays true, because no field or annotation changes.

A test should pin down several cases. The cheese add-on at 50 and quantity 1 should report a total of 50. Calling setAdOnQty before setPrice should give the same total as the reverse order. With MinQty 2 and MaxQty 4, setAdOnQty(1) gives 2, setAdOnQty(9) gives 4, and a negative value gives 0. Stepping up from 0 reaches 2, stepping up at 4 returns false, and stepping down from 2 reaches 0. Finally, lowering MaxQty below the current quantity should clamp both the quantity and the total.

@@ -37,8 +37,8 @@
     private boolean checked;
     private int AdOnQty;
     /**
-     * Nothing here derives this total from Price and AdOnQty, so whoever changes the quantity must
-     * also set the total.
+     * Price times AdOnQty, kept in step by setAdOnQty and setPrice. Values filled in by Gson skip
+     * the setters, so call refreshAdOnTotalPrice after parsing to bring the total into line.
      */
     private int AdOnTotalPrice;
 
@@ -55,10 +55,13 @@
     }
 
     /**
-     * MinQty and MaxQty are not checked when the quantity is set.
+     * A quantity of zero or less means the add-on is not ordered and is stored as zero. Any
+     * positive quantity is raised to MinQty and then capped at MaxQty, where those are known.
+     * The total price is recalculated afterwards.
      */
     public void setAdOnQty(int adOnQty) {
-        AdOnQty = adOnQty;
+        AdOnQty = limitQty(adOnQty);
+        refreshAdOnTotalPrice();
     }
 
     public boolean isChecked() {
@@ -99,6 +102,7 @@
 
     public void setPrice(Integer price) {
         Price = price;
+        refreshAdOnTotalPrice();
     }
 
     public Integer getMinQty() {
@@ -107,6 +111,7 @@
 
     public void setMinQty(Integer minQty) {
         MinQty = minQty;
+        setAdOnQty(AdOnQty);
     }
 
     public Integer getMaxQty() {
@@ -115,5 +120,55 @@
 
     public void setMaxQty(Integer maxQty) {
         MaxQty = maxQty;
+        setAdOnQty(AdOnQty);
+    }
+
+    /**
+     * Adds one to the quantity, going straight to MinQty from zero. Returns false and changes
+     * nothing when MaxQty is already reached.
+     */
+    public boolean increaseAdOnQty() {
+        int next = limitQty(AdOnQty + 1);
+        if (next == AdOnQty) {
+            return false;
+        }
+        setAdOnQty(next);
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity. Going below MinQty drops the add-on to zero rather than keeping
+     * a quantity the item does not allow. Returns false when the quantity is already zero.
+     */
+    public boolean decreaseAdOnQty() {
+        if (AdOnQty <= 0) {
+            return false;
+        }
+        int next = AdOnQty - 1;
+        if (MinQty != null && next < MinQty) {
+            next = 0;
+        }
+        setAdOnQty(next);
+        return true;
+    }
+
+    /**
+     * Sets AdOnTotalPrice to Price times AdOnQty, counting a missing Price as zero.
+     */
+    public void refreshAdOnTotalPrice() {
+        AdOnTotalPrice = Price == null ? 0 : Price * AdOnQty;
+    }
+
+    private int limitQty(int qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        if (MinQty != null && qty < MinQty) {
+            qty = MinQty;
+        }
+        if (MaxQty != null && qty > MaxQty) {
+            qty = MaxQty;
+        }
+        return Math.max(0, qty);
     }
 }
